On the alarm edit screens, `getViewHeight` returns too small a height for a view that is not laid out yet and contains text that wraps. Such a view is measured with no width limit, so a long label counts as a single line even when the surrounding layout already has a width that forces it onto several. `BedTimeEditActivity` adds these heights into its detail height, which can then come out too small.

The height should match the width the view will really get, including fixed widths, margins and padding. Views already laid out, and views whose width cannot be determined, should give the same result as today.

`getViewHeight` has two paths. If `view.height` is positive, it returns that value. Otherwise it calls `measure` with `UNSPECIFIED` for both dimensions and returns `measuredHeight`. The first path is fine, because the height there comes from a real layout. The second path is the problem.

`UNSPECIFIED` is right for the height, because the natural height is the question being asked. For the width it is wrong whenever a limit exists. Under an unbounded width a text view puts each paragraph on one line, so its measured height ignores every line break that the real width causes. A section that is hidden inside a visible screen is a typical case: its own height is 0 because it was skipped during layout, but its parent already has a width.

Suppose the parent is laid out 1000 pixels wide with no padding, and the child is a label with `MATCH_PARENT` width and margins of 20 pixels on each side. Its text is 2400 pixels long on one line, and a line is 50 pixels high. Today the label measures as one line, so the result is 50. With the new code the width is exactly 1000 minus 40, which is 960 pixels. The text then needs at least three lines, so the result is at least 150. `BedTimeEditActivity` adds the heights of `mAlarmRepeatButtonGroup` and `mAlarmListDetail` into `detailHeight`, so an error of this kind goes straight into that sum.

I could pass the display width instead, but that ignores margins, padding and fixed widths, and it is wrong in a split window. Passing only the parent's width is closer, but it fails when the direct parent is hidden as well and has no width of its own. I therefore work out the spec recursively in `getWidthMeasureSpec`. A view with a width contributes exactly that width, and any other view derives its spec from its parent's spec. `ViewGroup.getChildMeasureSpec` already implements the platform's rules for fixed sizes, `MATCH_PARENT` and `WRAP_CONTENT`, so I use it rather than writing those rules again. The space lost to the parent's padding and the child's margins is computed in `getHorizontalSpaceTaken`.

A layout width of 0 needs special care. In a weighted `LinearLayout`, 0 means that the parent decides the size, but `getChildMeasureSpec` would read it as an exact width of 0 pixels. The text would then break after almost every character and the height would be absurdly large. I treat 0 as `WRAP_CONTENT`, which limits the view to the room its parent has. That is only an upper bound, because the view's share among its siblings is unknown at this point. The height can therefore still be too small for a weighted child, but it is bounded by the parent's room when that is known.

The recursion ends at a view that has a width, at a view without layout params, or at the top of the hierarchy, where the parent is not a `ViewGroup`. In the last two cases the starting spec is `UNSPECIFIED`. If nothing on the way down has a fixed width either, the label from the example is still measured unbounded and still gives 50. So a call made before the first layout pass gains nothing unless a fixed width is set somewhere in the chain. I accept that, because guessing a width there could be worse than the present answer. Whether `BedTimeEditActivity` asks before or after the first layout still has to be checked.

I also considered returning 0 for a view whose visibility is `GONE`. I leave that out, because a caller probably wants to know how tall a hidden section becomes once it is shown. The visibility of the view plays no part in the result beyond its laid-out size being 0.

The parameter type of `getViewHeight` remains `android.view.View`, now through an import, so the calls compile unchanged. The KDoc of the function says "unbounded", which is no longer true in general, so it has to describe the width rule. I also mention view heights in the description of `AlarmEditHelper`, since the object now holds a small amount of measuring logic.

A test should place a long label in a parent that is laid out and check that its height equals the height measured at the parent's width less padding and margins. Further cases should cover a hidden parent inside a laid-out grandparent, a fixed width without any parent, a width of 0, and a detached view without layout params, which must still give the unbounded height. A view that is already laid out must return its own `height`.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import com.sec.android.app.clockpackage.common.util.ClockUtilsBaseExtended
 import com.sec.android.app.clockpackage.common.util.CommonUtil
 
 /**
- * Helpers of the alarm edit screens: key mapping and the analytics events of how the screen was
- * opened.
+ * Helpers of the alarm edit screens: key mapping, view heights and the analytics events of how the
+ * screen was opened.
  */
 object AlarmEditHelper {
     /** Zoom keys act as the volume keys on the edit screen; other keys stay as they are. */
@@ -40,11 +42,15 @@
         )
     }
 
-    /** Height of a view as laid out, or as it measures unbounded when not laid out yet. */
+    /**
+     * Height of a view as laid out, or as it measures when not laid out yet: at the width its
+     * surroundings leave it, so that wrapped text counts with all its lines, or unbounded when no
+     * width is known.
+     */
     @JvmStatic
-    fun getViewHeight(view: android.view.View): Int {
+    fun getViewHeight(view: View): Int {
         if (view.height > 0) return view.height
-        view.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED)
+        view.measure(getWidthMeasureSpec(view), View.MeasureSpec.UNSPECIFIED)
         return view.measuredHeight
     }
 
@@ -74,4 +80,27 @@
             ClockUtilsBaseExtended.insertSaLog(CommonUtil.getScreenId(context, screenId ?: ""), "1226")
         }
     }
+
+    /**
+     * The width spec to measure [view] with: its own width when laid out, else what its layout
+     * params make of the width of its parent, which is found the same way.
+     */
+    private fun getWidthMeasureSpec(view: View): Int {
+        if (view.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        }
+        val params = view.layoutParams ?: return View.MeasureSpec.UNSPECIFIED
+        val parent = view.parent as? ViewGroup
+        val parentSpec = if (parent != null) getWidthMeasureSpec(parent) else View.MeasureSpec.UNSPECIFIED
+        // A width of 0 leaves the size to the parent (weights), it is not a real width
+        val width = if (params.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else params.width
+        return ViewGroup.getChildMeasureSpec(parentSpec, getHorizontalSpaceTaken(parent, params), width)
+    }
+
+    /** Width a child with [params] cannot use in [parent]: the parent's padding and its own margins. */
+    private fun getHorizontalSpaceTaken(parent: ViewGroup?, params: ViewGroup.LayoutParams): Int {
+        val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        return padding + margins
+    }
 }
